HashCode spells out the same little-endian byte-to-int packing twice. asInt joins bytes 0 to 3 in one long expression with hand-written shifts. The short-code branch of hashCode repeats the same idea in its own loop over all of its bytes. The two must always agree, because hashCode relies on asInt for longer codes. Keeping two copies means a future fix or tweak to one can silently diverge from the other. Both should share a single definition of the packing, with every current result and exception kept exactly as it is today.

Today the little-endian packing of bytes into an int exists in two forms. In BytesHashCode.asInt, after the checkState guard, the return statement ORs bytes 0, 1, 2 and 3 together. Each byte is masked with 255 and shifted by 0, 8, 16 and 24. In hashCode, codes of 32 bits or more call asInt. Shorter codes instead take bytes[0] & 255 as the seed and loop from index 1, ORing each masked byte shifted by index * 8. Both compute the same thing: the first n bytes, byte 0 lowest. One writes it unrolled for n = 4, the other loops for n = bytes.length. hashCode also declares a method-level index variable only for that loop.

The weakness is that hashCode's contract depends on the two copies matching. For a four-byte code, hashCode goes through asInt. For a three-byte code it goes through the loop. A reader must check both to trust that hash values follow one scheme across the 32-bit boundary. I want a single private static helper in HashCode that packs the first count bytes of an array, little-endian. asInt calls it with 4, and the short branch of hashCode calls it with bytes.length. Because BytesHashCode is nested in HashCode, it can call a private static member of the outer class directly.

I considered a few other shapes. One is to make hashCode always pack the whole array up to four bytes and drop the call to asInt. That would bypass the abstract asInt, though, and change which method a subclass overrides to influence hashing. Keeping the bits() >= 32 dispatch to asInt leaves that structure alone. Another is to have the short branch call asInt. That cannot work, because asInt rejects fewer than four bytes with IllegalStateException. A loop-based helper with an explicit count covers both callers without special cases.

The helper's shape preserves one edge case. The current short branch reads bytes[0] before it loops. An empty array, which gives bits() of 0, therefore throws ArrayIndexOutOfBoundsException from hashCode rather than returning 0. The helper keeps exactly that: it seeds with bytes[0] & 255 and loops from index 1 to count. An empty array still throws the same exception from hashCode. In asInt the checkState guard still runs first, so three or fewer bytes still throw IllegalStateException with the same message. The helper is only reached with at least four bytes there. For a single byte the loop body never runs, and the result is that byte masked to 0..255, as before.

Here are two concrete values. Take bytes 01 02 03, which is 24 bits. Today the short branch gives 0x01 | 0x02 << 8 | 0x03 << 16 = 0x030201, or 197121. With the helper, count is 3 and the same three terms give 197121. Now take four bytes FF 00 00 80 through asInt. The unrolled expression gives 0xFF | 0x80 << 24 = 0x800000FF, which is -2147483393 as an int. The helper with count 4 applies the same mask and shift to each position and returns -2147483393. Masking with 255 before shifting keeps the sign bit of 0xFF from smearing into the upper bits, as before. The precedence of index * 8 binding tighter than << is unchanged from the existing loop.

The comment above the bits() >= 32 test in hashCode stays correct: asInt still reads the first four bytes little-endian, and 01 02 03 04 still gives 0x04030201. The inline comment in the short branch should say that short codes pack all of their bytes the same way. The comment in asInt about joining bytes 0 to 3 low to high remains accurate. The helper gets its own short javadoc stating the byte order and the empty-array behaviour, since that behaviour is now deliberate.

Nothing visible to callers changes. MessageDigestHashFunction still builds codes through fromBytes, and equals, toString, bits and bytesEqual are untouched. hashCode and asInt return the same ints for every input and throw the same exceptions.

A test should pin hashCode for lengths 1, 2 and 3 against hand-computed little-endian values, including a byte with the high bit set such as 0xA5. It should also check asInt on 01 02 03 04 returning 0x04030201, and that hashCode equals asInt for a 32-byte code. It should cover IllegalStateException from asInt on three bytes and ArrayIndexOutOfBoundsException from hashCode on an empty array.

@@ -48,7 +48,6 @@
     public final int hashCode()
     {
         int hash;
-        int index;
         // Codes of 32 bits or more use asInt, the first four bytes read little-endian; bytes 01 02
         // 03 04 give 0x04030201.
         if(this.bits() >= 32)
@@ -57,14 +56,9 @@
         }
         else
         {
-            //Short codes pack their bytes little-endian into the int.
+            //Short codes pack all of their bytes the same way.
             byte[] bytes = this.bytes();
-            hash = bytes[0] & 255;
-
-            for(index = 1; index < bytes.length; ++index)
-            {
-                hash |= (bytes[index] & 255) << index * 8;
-            }
+            hash = packLittleEndian(bytes, bytes.length);
         }
 
         return hash;
@@ -86,6 +80,23 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Packs the first count bytes little-endian into an int: byte 0 fills the lowest eight bits,
+     * so bytes 01 02 03 04 give 0x04030201. Reads bytes[0] before looping, so an empty array
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static int packLittleEndian(byte[] bytes, int count)
+    {
+        int packed = bytes[0] & 255;
+
+        for(int index = 1; index < count; ++index)
+        {
+            packed |= (bytes[index] & 255) << index * 8;
+        }
+
+        return packed;
     }
 
     /**
@@ -112,7 +123,7 @@
             // Fewer than four bytes throws IllegalStateException; otherwise bytes 0 to 3 are
             // joined low to high.
             Preconditions.checkState(this.bytes.length >= 4, "HashCode#asInt() requires >= 4 bytes (it only has %s bytes).", this.bytes.length);
-            return this.bytes[0] & 255 | (this.bytes[1] & 255) << 8 | (this.bytes[2] & 255) << 16 | (this.bytes[3] & 255) << 24;
+            return packLittleEndian(this.bytes, 4);
         }
 
         @Override
